The instance-type lookup reads only the first page of EC2's offerings for the region and ignores the continuation token. In regions that offer more types than fit on one page, the list shown to users is silently incomplete. It should return every type the region offers.

Today `instanceTypes` builds a `DescribeInstanceTypeOfferingsRequest` with `LocationType.Region` and makes a single call through `AwsEndpoint.ec2`. It then maps `getInstanceTypeOfferings()` straight into the response. EC2 pages this operation and reports any remaining pages through a next token, which this code never reads. So a region whose offerings spill onto a second page loses everything after the first page. Nothing tells the caller the list was cut short.

The fix is to follow the next token until EC2 stops returning one, and collect every page's instance types into one list. I want the loop inside the lambda passed to `AwsEndpoint.ec2`, so all pages are fetched through one `ec2` handle. Wrapping the whole `AwsEndpoint.ec2` call in an outer loop would probably set up a fresh client per page. `AwsEndpoint.ec2` already returns whatever the lambda returns, since it is used for two different result types, so it can hand back a `List<String>`. The request object is reused and its token is replaced with `withNextToken` on each turn. The lambda captures it as an effectively final local, which Java allows. The first call passes a null token, which is the same request as today. `availabilityZones` is left alone, because `DescribeAvailabilityZones` returns everything in one response.

Edge cases: a region that fits on one page makes exactly one call, as before, and gives the same list in the same order. Types keep page order and then the order within each page, so the first entries match what callers see today. The collection needs `ArrayList` and `List` from `java.util`. The response builder receives the collected list instead of an inline stream. A test should stub two pages and check that both pages' types come back, in order, from a single `AwsEndpoint.ec2` invocation. A second test should check that a page without a token ends the loop.

Example: suppose the first page returns t3.micro with a token and the second returns m5.large with no token. Today the result is [t3.micro]. With the fix it is [t3.micro, m5.large]. A single page with t3.micro and no token gives [t3.micro] either way.

@@ -25,6 +25,8 @@
 import com.walmartlabs.concord.server.org.secret.SecretManager;
 import com.walmartlabs.concord.server.org.secret.SecretType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -122,10 +124,22 @@
         // whole rather than per zone.
         DescribeInstanceTypeOfferingsRequest offeringsRequest = new DescribeInstanceTypeOfferingsRequest()
                 .withLocationType(LocationType.Region);
+        // EC2 returns the offerings in pages; the next token is followed until the last page so
+        // that every type offered in the region is listed, in the order the pages return them.
+        List<String> instanceTypes = AwsEndpoint.ec2(request.region(), accessKeyId, secretAccessKey, ec2 -> {
+            List<String> types = new ArrayList<>();
+            String nextToken = null;
+            do {
+                var result = ec2.describeInstanceTypeOfferings(offeringsRequest.withNextToken(nextToken));
+                result.getInstanceTypeOfferings().stream()
+                        .map(InstanceTypeOffering::getInstanceType)
+                        .forEach(types::add);
+                nextToken = result.getNextToken();
+            } while (nextToken != null);
+            return types;
+        });
         return InstanceTypesResponse.builder()
-                .instanceTypes(AwsEndpoint.ec2(request.region(), accessKeyId, secretAccessKey, ec2 -> ec2.describeInstanceTypeOfferings(offeringsRequest)).getInstanceTypeOfferings().stream()
-                        .map(InstanceTypeOffering::getInstanceType)
-                        .collect(Collectors.toList()))
+                .instanceTypes(instanceTypes)
                 .build();
     }
 }
